The orphan view fails quietly. When a saved report holds an orphan view in a version this build does not support, opening it just throws UnsupportedVersion and leaves no record of the stored version or the supported range. When an orphan report comes back as not accepted, nothing says whether the error tree or the summary turned it down. Reading and writing the view also leave no trace. I want enough log output to diagnose failed opens and rejected orphans. Behaviour, results, exceptions and the stored format must stay exactly as they are.

The view does two things that can fail without explanation. In readExternal it reads a one-byte version and throws UnsupportedVersion when the value is below 1 or above VERSION. That check runs before super.readExternal, so a bad version stops the read before any parent data is touched. Whoever sees the exception gets a class name and whatever the exception carries, and the view itself records nothing. The other case is report. It calls super.report(error), then rootErrorSummary.report(error), and joins the two results with &=. The caller gets a single false and has no way to tell which side rejected the orphan, or whether both did.

I want to keep every result the same and only add observation. The class has no logging today, so I will use java.util.logging from the standard library, with a private static Logger named after OrphanView.class. That needs two imports, Level and Logger, and it pulls in no new dependency. A logger is a common addition to any class, but this one is tied to what the view does itself: its version byte and the split between tree and summary in its report.

On the read side, the out-of-range branch becomes a braced block that logs at WARNING before the same throw new UnsupportedVersion(version). The message gives the stored version and the range 1..VERSION as MessageFormat parameters. I keep apostrophes out of the pattern, because MessageFormat treats a single quote as an escape. After the guard, a FINE message records the version that was accepted. The switch after super.readExternal stays untouched. With VERSION at 1 and the guard in front, its default branch cannot be reached today, so logging there would add nothing.

On the write side, a FINE message before out.writeByteVersion(VERSION) states the version being written. It sits behind isLoggable so that no string is built when FINE is off. The bytes written are exactly the same, so the stored format does not change.

Report is the delicate part. The existing comment points out that &= does not short-circuit, so the summary always receives the error even when the tree rejected it. I must keep that order and that both calls always run. I will hold the two results in separate booleans, treeAccepted and summaryAccepted. Each call is a plain statement, in the same order as before, and the method returns their conjunction. When either result is false, a FINE message names both flags and the error message. I take the message from error.getMessage(), which find already uses as the grouping key. If it is null, string concatenation prints "null" and nothing fails. The comment needs updating, because it explains &=, which will no longer be there. The rest of what it says, that the summary still receives rejected errors and that the result is true only if both accept, is still correct.

Two examples. Suppose a file stores version byte 2. Today readExternal throws UnsupportedVersion(2) and logs nothing. With the change it logs at WARNING "Cannot read orphan view: stored version 2 is outside supported range 1..1" and then throws the same exception. super.readExternal is still never reached. Now suppose super.report returns false and the summary returns true. Today report returns false with no record. With the change it still returns false, the summary still received the error, and at FINE the log reads "Orphan report not fully accepted (tree: false, summary: true): " followed by the orphan's message.

I considered logging every report call, but the orphan finder can report many items, and a line per accepted orphan would bury the useful cases. Logging only partial acceptance keeps the output proportional to problems. I also left the constructors and canWriteSummary alone. OrphanFinder creates the view with new OrphanView(true) and casts the output to OrphanView, and neither path changes.

A test should pin down three things. A stream whose version byte is 0 or 2 must still raise UnsupportedVersion, and a WARNING record must be published before it. Report must call both super.report and rootErrorSummary.report in every combination and return true only when both return true. Writing and then reading a view must give the same result as before, with the version byte first.

@@ -11,6 +11,8 @@
 import com.ellelia.util.UnsupportedVersion;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import webtool.app.WebtoolConstants;
 import webtool.errview.ErrorContext;
@@ -37,6 +39,8 @@
 	private static final String STR_ORPHANS =
 		WebtoolConstants.get("orphans");
     private static final byte VERSION = 1;
+	private static final Logger LOG =
+		Logger.getLogger(OrphanView.class.getName());
     
 	/**
 	 * Creates an orphan view.
@@ -73,7 +77,15 @@
 		int version = in.readByteVersion();
 		// Rejects versions outside 1 through VERSION before the parent data is read.
 		if (version < 1 || version > VERSION)
+		{
+			// Logged before the throw so that a failed open shows which version was stored.
+			LOG.log(Level.WARNING,
+				"Cannot read orphan view: stored version {0} is outside supported range 1..{1}",
+				new Object[] { Integer.valueOf(version), Integer.valueOf(VERSION) });
 			throw new UnsupportedVersion(version);
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Reading orphan view, stored version " + version);
 		
 		super.readExternal(in, progress, loader);
 		switch(version)
@@ -88,17 +100,26 @@
 	protected void writeExternal(SerializationOutput out, StrCacheWriter scw)
 		throws IOException
 	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Writing orphan view, version " + VERSION);
 		out.writeByteVersion(VERSION);
 		super.writeExternal(out, scw);
 	}
 	
 	public boolean report(ErrorContext error)
 	{
-		boolean ret = super.report(error);
-		// The summary also receives the error even when the tree rejected it, since &= does not
-		// short-circuit; the result is true only if both accept.
-		ret &= rootErrorSummary.report(error);
-		return ret;
+		boolean treeAccepted = super.report(error);
+		// The summary also receives the error even when the tree rejected it, so both calls
+		// always run; the result is true only if both accept.
+		boolean summaryAccepted = rootErrorSummary.report(error);
+		if (!treeAccepted || !summaryAccepted)
+		{
+			// Records which side turned the orphan down, since the caller only sees one flag.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Orphan report not fully accepted (tree: " + treeAccepted
+					+ ", summary: " + summaryAccepted + "): " + error.getMessage());
+		}
+		return treeAccepted && summaryAccepted;
 	}
 	
 	// disable summary view for orphan view
